The player test repeats the same facts in several places. The media path appears both where the server registers it and where the test plays it. The body length is spelled out twice as `30 * 125000`, next to a chunk size of 50000. The 100 ms of slack is folded into bare numbers like 2100 and 1100, and the call that runs the main looper's due tasks is written out twice. Changing any of these means finding every copy. Each fact should live in one place, with the same checks and timings as today.

The test serves a fixed-length body from an in-process HTTP server and drives the player with the paused main looper. Several values are written more than once. The handler is registered under "/movie/1.mp4" and the first test builds its URL from the same literal. The body length `30 * 125000` is passed to `sendResponseHeaders` and used again as the loop bound. The chunk size 50000 appears both as the loop step and as the size of the array written on each pass. Nothing ties these copies together. If someone changes the length in one spot, the declared Content-Length and the number of bytes actually written drift apart. The exchange would then fail in a way that looks like a player bug rather than a typo.

The first fix is to pull these into static final fields: the path, the media length and the chunk length. The media length stays written as `30 * 125000`, so it still reads as thirty seconds at 125000 bytes a second. The handler then declares `MEDIA_LENGTH` and loops `sent < MEDIA_LENGTH` in steps of `CHUNK_LENGTH`. For today's values that is still 3,750,000 bytes in 75 writes of 50000 each, exactly as the existing comment says. I keep that comment and phrase it in terms of the names. While I am in the loop, I allocate the buffer once before it instead of allocating `new byte[50000]` on each of the 75 passes. The server only needs the bytes to exist, and the content is all zeros either way.

The timing numbers have the same problem. The comment says each step leaves 100 ms of slack, but the slack only exists inside the literals 2100 and 1100. A reader has to subtract it back out to see the intended two seconds and one second. I name it `SLACK_MILLIS` and write the steps as `2000 + SLACK_MILLIS` and `1000 + SLACK_MILLIS`. Those evaluate to 2100 and 1100, the same values passed to `play` now, so the expected positions stay "00:00:07" and "00:00:08".

The other steps stay bare on purpose. The 3000 ms while paused and the final 2000 ms to completion carry no slack, and writing slack into them would change timings. The paused step only has to be long enough to show that paused time does not count. The last step has to reach the 30 s duration from 28 s, and it does so today without slack.

The comments that mention 2100 ms, 1100 ms and "100 ms absorbs drift" would become wrong or vague, so they are reworded to talk about whole seconds plus the slack. The standalone remark about the views' frames moves onto the constant, where it explains why the slack exists.

The last duplication is `shadowOf(Looper.getMainLooper()).idle()`, once inside `await` and once in the test after the key-driven seek. I considered a helper that returns the shadow looper and serves both `idle` and `idleFor`. That would need a new import of the shadow type. It would also make the call sites say less than they do now: `play` already names the clock-advancing case, and a matching helper that runs only the due tasks names the other case. So I add a small static `runDueTasks()` next to `play`. The existing comment in `await`, which explains that `idle()` does not move the clock and only `play()` does, moves onto that helper, because that is where the distinction now lives. `play` keeps calling `idleFor` directly.

Every other line is left alone. That covers the error test's "/movie/404.mp4", which must stay a path the server does not register, and the expected strings "00:00:28" and "00:00:30". No assertion is dropped or loosened, and every call produces the same arguments. The server still sends 200 with a declared length of 3,750,000, and `await` still polls 1000 times with 10 ms sleeps.

The one real risk is a silent change in value. I check it by evaluating each replacement. `MEDIA_LENGTH` gives 3,750,000 in both the header and the loop bound. `CHUNK_LENGTH` gives 50000 in the step and the buffer, so the body is still 75 writes totalling exactly the declared length. The two play steps give 2100 and 1100 ms. `runDueTasks()` does exactly what the inline call did, in both places. With those equal, both tests exercise the same behaviour as before, and the constants become the single place to adjust if the media length or slack ever has to change.

@@ -46,6 +46,18 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    /** The only path the server registers a context for. */
+    private static final String MOVIE_PATH = "/movie/1.mp4";
+    /** 30 s of media at 125000 bytes a second. */
+    private static final int MEDIA_LENGTH = 30 * 125000;
+    /** Size of each write of the body; it divides MEDIA_LENGTH evenly. */
+    private static final int CHUNK_LENGTH = 50000;
+    /**
+     * Added to each timed step, because the views' frames move the clock a little; it absorbs that
+     * drift without reaching the next whole second.
+     */
+    private static final long SLACK_MILLIS = 100;
+
     private HttpServer server;
     private TVideoPlayer player;
     /**
@@ -61,17 +73,18 @@
 
     @Before
     public void setUp() throws IOException {
-        // 30 s of media at the stand-in's 125000 bytes a second
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/movie/1.mp4", exchange -> {
+        server.createContext(MOVIE_PATH, exchange -> {
             // Declaring the exact length of 3,750,000 bytes makes the server send a fixed
             // Content-Length rather than a chunked body.
-            exchange.sendResponseHeaders(200, 30 * 125000);
+            exchange.sendResponseHeaders(200, MEDIA_LENGTH);
             try (OutputStream body = exchange.getResponseBody()) {
-                // 75 writes of 50000 bytes add up to exactly the declared 3,750,000, because the
-                // total divides evenly by the chunk size.
-                for (int sent = 0; sent < 30 * 125000; sent += 50000) {
-                    body.write(new byte[50000]);
+                // 75 writes of CHUNK_LENGTH bytes add up to exactly the declared MEDIA_LENGTH,
+                // because the total divides evenly by the chunk size. One buffer serves every
+                // write, since the content is never inspected.
+                byte[] chunk = new byte[CHUNK_LENGTH];
+                for (int sent = 0; sent < MEDIA_LENGTH; sent += CHUNK_LENGTH) {
+                    body.write(chunk);
                 }
             } catch (IOException closedByPlayer) {
                 // The player may close the connection before the whole body is read. The write
@@ -125,9 +138,7 @@
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            // idle() runs only tasks that are already due and does not move the looper clock; only
-            // play() moves it.
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueTasks();
             if (condition.call()) {
                 return;
             }
@@ -144,25 +155,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs only the tasks the main looper already holds as due and does not move the looper clock;
+     * only play() moves it.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsPausesSeeksByKeyInFullScreenAndCompletes() throws Exception {
-        player.setUrl(url("/movie/1.mp4"));
-        // Playback starts 5000 ms in, so after 2100 ms the position reads 7 s (5 + 2). The extra
-        // 100 ms absorbs drift without reaching 8 s.
+        player.setUrl(url(MOVIE_PATH));
+        // Playback starts 5000 ms in, so after 2000 ms plus the slack the position reads 7 s
+        // (5 + 2) without reaching 8 s.
         player.start(5000);
         await(() -> player.isPlaying());
-        // the views' frames move the clock a little, so each step leaves 100 ms of slack
-        play(2100);
+        play(2000 + SLACK_MILLIS);
         assertEquals("00:00:07", position);
         assertEquals("00:00:30", duration);
 
         player.pause();
         assertTrue(player.isPaused());
-        // Three seconds pass while paused and must not count: after restart and 1100 ms the
-        // position is 8 s, one second past 7, not 11.
+        // Three seconds pass while paused and must not count: after restart and one second plus
+        // the slack the position is 8 s, one second past 7, not 11.
         play(3000);
         player.restart();
-        play(1100);
+        play(1000 + SLACK_MILLIS);
         assertEquals("00:00:08", position);
 
         player.enterFullScreen();
@@ -179,7 +197,7 @@
         player.updateController(1, KeyEvent.ACTION_DOWN, 1);
         player.updateController(1, KeyEvent.ACTION_UP, 0);
         assertTrue(player.isBufferingPlaying());
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertTrue(player.isPlaying());
         assertEquals("00:00:28", position);
         player.exitFullScreen();
